A search for a component's id in CSS finds it only when the structural id check succeeds. That check takes a single id from the selector and wants the variable's type to equal the selector's component type exactly. When it fails, a variable yields nothing, even if the user has asked for textual matches, although styles, classes and effects do get weaker hits then. Please report variables as textual matches too, but only where the occurrence really is an id in a selector, so that a rename does not silently miss them. Results without textual matches must stay as they are.

The structural id check is strict in two ways. It asks CSSUtils.getComponentId for one String from the whole selector and compares that with the definition's qualified name. If they agree and the selector resolves to a component type, a variable must also resolve to a type with the same qualified name, otherwise accept returns null on the spot. Both rules are sensible for a match of potential 1.0, but they leave no room for a weaker answer.

The weaker answer exists for other definitions. When filter.getFindTextualMatches() is true, the last part of accept builds a TextualOccurrence for a StyleTagNode, a ClassNode or an EffectTagNode. A VariableNode is not in that condition, so a variable that fails the id check ends in null whether or not the user wanted textual hits. In the type mismatch case the textual part is not even reached, because the early return comes first.

Two selectors show the gap. Take a rule starting at 200 with selector "HBox#box Button#ok", and an occurrence of ok at 216. Only one id can come back from getComponentId, so one of the two ids can never match structurally; if the returned one is box, the variable ok gets null today. Now take a rule starting at 100 with selector "Button#ok" and an occurrence at 107, where ok is declared with a subclass of Button. The names agree, assuming the qualified name of the variable is plain ok, but the types' qualified names differ, so the result is again null. With textual matches on, both should come back as textual occurrences carrying the text ok.

The simplest step would be to add VariableNode to the textual condition. I don't want that. Variable names such as width or color are also CSS property names, and every such property in every style sheet would then turn up as a hit for the variable. A variable can be meant by an id in a selector, so that is the place where a textual hit is worth showing. I therefore record, while the rule and its selector are at hand, whether the occurrence sits on an id, and let the textual condition consult that flag. This also avoids building the CSS offset information a second time further down.

The test for an id is a small helper, isIdAt, taking the selector, the offset of the occurrence relative to the rule's start, and the short name. It requires "#" followed by the name to begin one character before the offset. String.startsWith with an offset returns false for a negative or too large position, so an occurrence at the very start of the selector, or one down in the rule's body, is rejected without separate bounds checks. In the first example the offset is 216 minus 200, which is 16, and "#ok" does start at 15, so the flag is true.

The name must also end there. A search for ok must not accept "#okButton" or "#ok-small", so the character after the name, if there is one, may be neither an identifier part nor a hyphen. In "HBox#box Button#ok" the name ends at 18, the selector's length, which counts as an end. A class selector such as ".ok" fails earlier, since the character before the name is a dot.

The early null needs to go as well, or the subclass case never reaches the textual part. I move the type comparison into fitsSelectorType and make it part of the id condition. It returns true when there is no component type or the definition is not an IVariable, and otherwise demands equal qualified names, which is what the nested block decides now. On a mismatch control simply goes on to the textual part. If textual matches are off, the method still ends in null, so the default result for that case does not change. The 1.0 match still needs the exact type.

I considered loosening the type comparison to accept subclasses as full matches. That would give certainty to something this code treats as no match, and would change results for people who never asked for textual hits. A textual occurrence says the honest thing: the name is there, the link is not proven. It gets the same 0.4 potential as the other textual hits.

CSSSearchDataProvider creates a verifier, sets the definition and returns what accept gives, so it needs no change and will simply pass on more hits when the filter asks for them. One assumption has to be checked: the occurrence's start is probably the first character of the name and not the "#". If it were the "#", the helper would reject every id.

Tests should pin both examples with textual matches on and off: a textual occurrence in the first setting, null in the second. They should also cover a property called width in a rule body for a variable width, "#okButton" for ok, and ".ok" for ok, all of which must stay null, plus "Button#ok" with a variable of exactly that type, which must still give the structural match. The class comment describes the textual fallback by kind of definition, so it has to mention variables too.

@@ -4,7 +4,8 @@
  * order: a class reference at the occurrence, the component type of the enclosing rule's selector,
  * and an id in that selector. Any structural match gets potential 1.0 plus its containing
  * definition. If no structural check matches and textual matches are requested, style, class and
- * effect definitions yield a textual occurrence of potential 0.4. setDefinition must be called
+ * effect definitions yield a textual occurrence of potential 0.4, and so does a variable where the
+ * occurrence is an id in the rule's selector. setDefinition must be called
  * before accept, and clear drops the definition.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
@@ -54,6 +55,9 @@
 	
 	public IOccurrence accept(IOccurrence occurrence, SearchFilter filter)
 	{
+		// Set when the definition is a variable and the occurrence is an id in a selector.
+		boolean isVariableId = false;
+		
 		// It handles id or class match here.
 		if (fDefinition instanceof ClassNode || fDefinition instanceof VariableNode)
 		{
@@ -111,6 +115,8 @@
 			ICSSRuleSetData rule = info.getRuleSet();
 			// The selector belongs to the rule containing the occurrence's start.
 			String selectorHeadText = rule.getSelector();
+			isVariableId = fDefinition instanceof VariableNode &&
+					isIdAt(selectorHeadText, start - rule.getStart(), fDefinition.getShortName());
 			IProject project = (IProject)CMFactoryInternal.getManager().getProjectFor(fProject);
 			IClass cls = CSSUtils.getComponentType(cssData, selectorHeadText, project);
 			if (cls != null)
@@ -151,26 +157,10 @@
 
 			// Else must have a matching id.
 			String idName = CSSUtils.getComponentId(selectorHeadText);
-			// The id is compared against the definition's qualified name.
-			if (idName != null && idName.equals(fDefinition.getQualifiedName()))
-			{
-				// For a variable whose selector resolves to a component type, the variable's
-				// resolved type must have the same qualified name, or there is no match.
-				if (cls != null && fDefinition instanceof IVariable)
-				{
-					IVariable var = (IVariable)fDefinition;
-					IType varType = var.resolveVariableType(null);
-					if (varType != null && cls.getQualifiedName().equals(varType.getQualifiedName()))
-					{
-						// Match.
-					}
-					else
-					{
-						// No match.
-						return null;
-					}
-				}
-				
+			// The id is compared against the definition's qualified name. A variable of another type
+			// than the selector names is no structural match, but may still be a textual one.
+			if (idName != null && idName.equals(fDefinition.getQualifiedName()) && fitsSelectorType(cls))
+			{
 				// The span covers the first appearance of the id in the selector. For a rule
 				// starting at 50 with selector "Button#myBtn", it runs from 57 to 62.
 				result.fStart = rule.getStart() + selectorHeadText.indexOf(idName);
@@ -191,10 +181,12 @@
 		if (filter.getFindTextualMatches())
 		{
 			// This textual fallback also covers class nodes whose structural checks above all
-			// failed.
+			// failed. Variables are covered only as selector ids, since their names are often CSS
+			// property names as well.
 			if (fDefinition instanceof StyleTagNode ||
 					fDefinition instanceof ClassNode ||
-					fDefinition instanceof EffectTagNode)
+					fDefinition instanceof EffectTagNode ||
+					isVariableId)
 			{
 				TextualOccurrence txt = new TextualOccurrence(occurrence);
 				txt.setText(fDefinition.getShortName());
@@ -208,6 +200,36 @@
 		return null;
 	}
 	
+	/**
+	 * For a variable whose selector resolves to a component type, the variable's resolved type
+	 * must have the same qualified name. Everything else fits.
+	 */
+	private boolean fitsSelectorType(IClass cls)
+	{
+		if (cls == null || !(fDefinition instanceof IVariable))
+			return true;
+		
+		IType varType = ((IVariable)fDefinition).resolveVariableType(null);
+		return varType != null && cls.getQualifiedName().equals(varType.getQualifiedName());
+	}
+	
+	/**
+	 * Returns true if the whole id "#name" is in the selector, with the name starting at offset.
+	 */
+	private static boolean isIdAt(String selector, int offset, String name)
+	{
+		// startsWith is false for offsets outside the selector.
+		if (!selector.startsWith("#" + name, offset - 1))
+			return false;
+		
+		// The id must end here: "#ok" is not in "#okButton" or "#ok-small".
+		int end = offset + name.length();
+		if (end == selector.length())
+			return true;
+		char next = selector.charAt(end);
+		return next != '-' && !Character.isJavaIdentifierPart(next);
+	}
+	
 	// Instance.
 	private IDefinition fDefinition;
 	private IProjectSpecification fProject;
